When the sign-up screen asks for nearby stacks or for a coupon price several times in quick succession, for example while the location updates or while the user changes the quantity or coupon, every reply is handed to the view as it arrives. The replies can come back out of order. An older request that answers late then overwrites the result of a newer one, so the screen can show a price or stack that no longer matches what the user has selected. Only the answer to the most recent stack lookup and the most recent price request should reach the screen.

Each request method in this presenter builds a call through MainApi, binds it to the view's lifecycle, switches to the main thread with toMain, and subscribes a SuccessSubscriber. The subscriber decodes the body as a list. It hands the first item to a view callback such as processStack or processCouponPrice, or shows "数据为空" when the list is null or empty. On failure it runs super.onFailure and forwards the text to showNetError. No subscriber knows whether it is still the call the screen cares about.

That matters for two of the four methods. getOptStack takes lon, lat and optCarId, which are inputs that probably change repeatedly while the screen is open. getActivityCouponPrice takes the activity number, coupon id, getNumber and coordinates. Those describe the user's current choice, which changes each time they adjust the count or pick another coupon. Nothing stops two calls to either method from being in flight together. Network replies need not arrive in the order they were sent.

Take two calls to getActivityCouponPrice: call A with getNumber "1", then call B with getNumber "2". Suppose B answers first and A answers afterwards. With the present lines, B's onSuccess calls processCouponPrice with B's entity, then A's onSuccess calls processCouponPrice with A's entity. The screen ends up showing the price computed for "1" while the selection is "2". The same ordering problem applies to getOptStack, where a late reply for an old position replaces the stack found for the new one.

The other two methods do not have this problem in the same way. getAddActivityOrder places an order. Every reply to it is meaningful and must reach processOrder, so dropping any would hide a real order. getOrderDetailInfo is a one-off lookup by orderCode. I leave both untouched.

The fix I want is a per-method sequence number. The presenter keeps two int fields, mStackRequestSeq and mCouponPriceRequestSeq. Each call to getOptStack or getActivityCouponPrice increments its counter and captures the new value in a final local seq, which the anonymous subscriber closes over. When the reply arrives, onSuccess first compares seq with the current field. If a newer call has since been made, it returns before decoding anything. Otherwise it runs exactly as today. onFailure runs super.onFailure in all cases, so the base handling is unchanged, and then skips showNetError when the reply is stale.

I considered cancelling the previous subscription instead, by keeping a Disposable or Subscription from each call. The code here never holds on to what subscribe returns. Which reactive types RxHelper and SuccessSubscriber wrap is not something I want to depend on from this class either. A counter needs nothing beyond plain Java, fits inside the existing anonymous subscribers, and leaves the request chain exactly as composed now. The requests still go out; only their effect on the view is filtered.

Threading is simple. The callers are UI code, and both chains compose toMain after the lifecycle binding, so onSuccess and onFailure run on the main thread, probably the same one that calls the methods. A plain int without synchronisation is therefore enough. Wrap-around after two billion calls does not matter, because the comparison only asks whether the values are equal.

I keep super.onFailure running even for stale replies. Whatever the base class does with the handler, such as reporting or counting errors, should not change just because the view moved on. The only thing suppressed is the forward to showNetError, which is what the user sees. A late failure for an old price request could otherwise pop an error over a valid, newer price. Similarly, a late empty reply is no longer turned into "数据为空", because the staleness check comes before the decode and the empty-list guard.

In the example above, under the new lines, call A captures seq 1 and call B captures seq 2, leaving mCouponPriceRequestSeq at 2. B's reply arrives first: 2 equals 2, so its entity goes to processCouponPrice. A's reply then arrives: 1 differs from 2, so onSuccess returns and the screen keeps B's price. When only one call is ever in flight, its seq always equals the field and behaviour is identical to today. That covers a single getOptStack lookup, which still hands only the first of, say, three stacks to processStack.

Callers see no signature change. The Dagger factory still builds the presenter with the same four constructor arguments. The fragment that implements SignActivityContract.View keeps calling the same public methods with the same parameters. The "数据为空" text, the argument orders and the null-or-empty guard all stay as they are. The only visible difference is that superseded replies no longer reach processStack, processCouponPrice or showNetError.

Several comments need mending. The class header says every onFailure forwards the failure text to showNetError, which is no longer true for superseded calls, so it should say that getOptStack and getActivityCouponPrice report only their latest call. The Javadoc of both methods gains a sentence saying that a reply is passed on only while its call is still the latest. The new fields get a short comment explaining the counters. The inline remark about the repeated null-or-empty guard stays true, since the guard still runs for every reply that is passed on.

A test should drive two calls to getActivityCouponPrice with subjects it controls and complete them in reverse order. It should then assert that processCouponPrice receives only the second call's entity. A second case should fail the first call after the second has succeeded and check that showNetError is not called. The same pair of cases applies to getOptStack with processStack. A control case should confirm that getAddActivityOrder still delivers every reply, because it deliberately has no sequence check.

@@ -3,7 +3,9 @@
  * MainApi, and reports each result to the view. Each method subscribes a SuccessSubscriber with
  * the shared handler and decodes the body as a JSON list of one entity type. Only the first item
  * is passed on, and a null or empty list shows the empty-data message instead. Each onFailure runs
- * the base handling, then forwards the failure text to showNetError. getOrderDetailInfo composes
+ * the base handling, then forwards the failure text to showNetError. getOptStack and
+ * getActivityCouponPrice only report the reply of their latest call; replies to calls that have
+ * since been superseded are dropped after the base handling. getOrderDetailInfo composes
  * toMain before the lifecycle binding, the reverse of the other three methods.
  */
 package com.sydevan.dqh.mvp.presenter;
@@ -37,6 +39,13 @@
 public class SignActivityPresenter extends BasePresenter<CommonContract.Model, SignActivityContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * Sequence numbers of the latest stack and coupon price requests. A reply is passed to the
+     * view only while its own number is still the latest one, so an older request that answers
+     * late cannot overwrite the result of a newer one.
+     */
+    private int mStackRequestSeq;
+    private int mCouponPriceRequestSeq;
 
     @Inject
     public SignActivityPresenter(CommonContract.Model model, SignActivityContract.View rootView
@@ -48,15 +57,21 @@
 
     /**
      * lon, lat and optCarId are forwarded in that order. If the reply lists three stacks, only the
-     * first reaches processStack.
+     * first reaches processStack. A reply reaches the view only if no later getOptStack call has
+     * been made in the meantime.
      */
     public void getOptStack(String lon, String lat, String optCarId) {
+        final int seq = ++mStackRequestSeq;
         MainApi.getOptStack(lon, lat, optCarId)
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
                 .compose(RxHelper.<String>toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String s) {
+                        if (seq != mStackRequestSeq) {
+                            // A newer stack request has been made; this reply is outdated.
+                            return;
+                        }
                         List<StackEntity> list = new GsonImpl().toList(s, StackEntity.class);
                         // This null-or-empty guard is repeated in each method, so the view never
                         // receives a null entity from these calls.
@@ -70,6 +85,9 @@
                     @Override
                     public void onFailure(String json) {
                         super.onFailure(json);
+                        if (seq != mStackRequestSeq) {
+                            return;
+                        }
                         mRootView.showNetError(json);
                     }
                 });
@@ -104,16 +122,23 @@
 
     /**
      * Arguments are forwarded as given, so here lat precedes lon, unlike getOptStack where lon
-     * comes first. Swapping them at a call site would swap the coordinates sent.
+     * comes first. Swapping them at a call site would swap the coordinates sent. A reply reaches
+     * the view only if no later getActivityCouponPrice call has been made in the meantime, so the
+     * shown price always belongs to the most recent selection.
      */
     public void getActivityCouponPrice(String activityNo, String token, String couponId, String getNumber
             , String lat, String lon) {
+        final int seq = ++mCouponPriceRequestSeq;
         MainApi.getActivityCouponPrice(activityNo, token, couponId, getNumber, lat, lon)
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
                 .compose(RxHelper.<String>toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String s) {
+                        if (seq != mCouponPriceRequestSeq) {
+                            // A newer price request has been made; this reply is outdated.
+                            return;
+                        }
                         List<CouponPriceEntity> list = new GsonImpl().toList(s, CouponPriceEntity.class);
                         if (list != null && list.size() > 0) {
                             mRootView.processCouponPrice(list.get(0));
@@ -125,6 +150,9 @@
                     @Override
                     public void onFailure(String json) {
                         super.onFailure(json);
+                        if (seq != mCouponPriceRequestSeq) {
+                            return;
+                        }
                         mRootView.showNetError(json);
                     }
                 });
